BlueberryBookingTemplate ties the Blueberry booking steps to one fixed set of row layouts. The additional-service, confirm-service, payment-type and category rows always use the Blueberry layouts. A booking flow that only wants one of these rows to look different therefore needs a whole template of its own, repeating everything else. Make it possible to create this template with a different layout for any of the four rows, while the remaining rows keep the Blueberry look and the Blueberry view holders stay in use. Creating the template without arguments must keep working and give exactly the layouts it gives today.

Each of the three holder methods in BlueberryBookingTemplate names its layout directly inside the parent.inflate call, and getBookingCategoryLayoutRes returns R.layout.item_booking_category_blueberry as a fixed value. The class takes no constructor arguments, so a caller has no way to influence any of these four choices. The holder classes are tied to the layouts only because both are written in the same return statement.

The class is also final, because it is declared without open, so a variant cannot subclass it and override a single method. If someone wants a Blueberry flow with a denser payment-type row, the only route is another AbstractBookingTemplate that repeats all the overrides in order to change one resource id. That copy then has to follow every later change to the Blueberry steps, which is a high price for a difference in one row.

Opening the class would be the shortest way out, but I prefer not to do it. A subclass would have to override getPaymentTypeViewHolder as a whole and construct BlueberryPaymentTypeViewHolder again, although only the layout id differs. Two variants that restyle different rows could not be combined either. The layout ids are plain values, so passing them in fits better: the template keeps deciding which holder wraps which row, and the caller decides only what that row looks like.

I group the four ids in a small nested class, RowLayouts, instead of giving the template four Int parameters. The ids belong together, and a variant can define its set once and hand it over as one value. Each property defaults to the current Blueberry layout, so a variant names only the row it changes. The properties are plain Int, which matches the return type of getBookingCategoryLayoutRes. The compiler therefore cannot tell two ids apart if they are passed by position, so callers should use named arguments.

Existing construction has to stay untouched. TemplateFactory creates BlueberryBookingTemplate() in its else branch, and that call still compiles because the only constructor parameter has a default. With that default, getBookingCategoryLayoutRes() returns R.layout.item_booking_category_blueberry both before and after the change, and getPaymentTypeViewHolder still inflates R.layout.item_payment_type_blueberry. Suppose a variant passes RowLayouts(paymentType = R.layout.item_payment_type_compact), where the layout is one the variant supplies. Today there is no way to express this. With the new parameter, the payment-type row inflates the compact layout, still wrapped in BlueberryPaymentTypeViewHolder, while the other three rows keep their Blueberry ids.

The main risk is a replacement layout that does not suit its holder. The Blueberry holders probably look up their child views by id, so a layout that lacks one of those ids would fail when the holder is created or bound. The template cannot check this sensibly, because that knowledge belongs to the holders. I state the requirement in the RowLayouts documentation instead. The category row is different: only its layout id leaves this class, so whoever builds that view has to cope with the replacement.

The comments need care as well. The file header says that each holder inflates a Blueberry-specific layout and that the class has no fields, and both statements stop being true. The conclusion that one instance can serve any number of calls still holds, because the single field is a val and RowLayouts exposes only vals of type Int. The comment in getAdditionalServiceViewHolder also speaks of a Blueberry row layout, so it should now speak of the configured one.

A test should pin the defaults first: a template created without arguments returns the Blueberry category layout, and each RowLayouts property equals its Blueberry id. A second case should replace only bookingCategory and check that getBookingCategoryLayoutRes returns the replacement while the other three properties keep their defaults. For the holders, an instrumented test could pass a distinct layout for each row and check the root view of each holder, because swapping confirmService and additionalService by mistake would still compile.

@@ -3,9 +3,11 @@
  * calendar and confirmation, plus view holders for additional-service, confirm-service and
  * payment-type rows. The steps hand each other only plain values: the category id goes into
  * services, the service id and additional service ids go into calendar, and the chosen
- * CalendarItem and staff id go into confirmation. Each holder inflates a Blueberry-specific layout
- * into the given parent and receives the MenuController. The class has no fields, so one instance
- * can serve any number of calls.
+ * CalendarItem and staff id go into confirmation. Each holder inflates its row layout into the
+ * given parent and receives the MenuController. The row layouts come from RowLayouts, which
+ * defaults to the Blueberry ones, so a variant can restyle single rows and keep everything else.
+ * The only field is the RowLayouts passed in, which never changes, so one instance can serve any
+ * number of calls.
  */
 package com.ralvevex.app6941.model.template.blueberry
 
@@ -24,7 +26,27 @@
 import com.ralvevex.app6941.recycler.holder.payment.BlueberryPaymentTypeViewHolder
 import com.ralvevex.app6941.util.extension.android.inflate
 
-class BlueberryBookingTemplate : AbstractBookingTemplate() {
+/**
+ * Created without an argument, the template uses the Blueberry layout for every row.
+ */
+class BlueberryBookingTemplate(
+        private val rowLayouts: RowLayouts = RowLayouts()
+) : AbstractBookingTemplate() {
+
+    /**
+     * The layout ids of the booking rows. Each one defaults to the Blueberry layout, so a variant
+     * names only the rows it restyles.
+     *
+     * The additional-service, confirm-service and payment-type rows are always wrapped in the
+     * Blueberry view holders, so a replacement has to contain the same view ids as the Blueberry
+     * layout it stands in for. The category layout is only handed on to the caller.
+     */
+    class RowLayouts(
+            val additionalService: Int = R.layout.item_booking_additional_service_blueberry,
+            val confirmService: Int = R.layout.item_booking_confirm_service_blueberry,
+            val paymentType: Int = R.layout.item_payment_type_blueberry,
+            val bookingCategory: Int = R.layout.item_booking_category_blueberry
+    )
 
     override fun createCategoryFragment(): BlueberryBookingCategoryFragment {
         return BlueberryBookingCategoryFragment.newInstance()
@@ -47,17 +69,17 @@
     }
 
     override fun getAdditionalServiceViewHolder(parent: ViewGroup, menuController: MenuController): BlueberryAdditionalServiceViewHolder {
-        // The same shape holds for the next two holders: inflate a Blueberry row layout under
+        // The same shape holds for the next two holders: inflate the configured row layout under
         // parent, then wrap it together with menuController.
-        return BlueberryAdditionalServiceViewHolder(parent.inflate(R.layout.item_booking_additional_service_blueberry), menuController)
+        return BlueberryAdditionalServiceViewHolder(parent.inflate(rowLayouts.additionalService), menuController)
     }
 
     override fun getConfirmServiceViewHolder(parent: ViewGroup, menuController: MenuController): BlueberryBookingConfirmServiceViewHolder {
-        return BlueberryBookingConfirmServiceViewHolder(parent.inflate(R.layout.item_booking_confirm_service_blueberry), menuController)
+        return BlueberryBookingConfirmServiceViewHolder(parent.inflate(rowLayouts.confirmService), menuController)
     }
 
     override fun getPaymentTypeViewHolder(parent: ViewGroup, menuController: MenuController): BlueberryPaymentTypeViewHolder {
-        return BlueberryPaymentTypeViewHolder(parent.inflate(R.layout.item_payment_type_blueberry), menuController)
+        return BlueberryPaymentTypeViewHolder(parent.inflate(rowLayouts.paymentType), menuController)
     }
 
     /**
@@ -65,6 +87,6 @@
      * itself.
      */
     override fun getBookingCategoryLayoutRes(): Int {
-        return R.layout.item_booking_category_blueberry
+        return rowLayouts.bookingCategory
     }
 }
